In OrderFailAdapter, the method that fills an order row also holds everything the cancel and pay buttons do: list removal, the status request and five saved values. This buries the binding, and the saved grade text is written out twice, differing only in its half suffix. The class also carries private fields that nothing reads, and builds a list per status request that is never used. Make row binding readable on its own, state the grade text once, and drop the leftovers. Button behaviour, saved keys and values, their order and the constructor's signature must stay exactly as they are.

The part of getView I care about starts once the order number, term label and price are set on the holder. From there it defines two anonymous click listeners in place, and those bodies take up more room than the binding itself. The cancel body calls quxiao and shortens two lists. The pay body logs, calls getPayData and stores several values. None of that is needed to understand how a row is drawn, yet anyone changing the row has to read past it.

The clearest duplication sits at the end of the pay body. Both branches of the if call SPUtil.putString with the same context, the same "grade" key and the same goods_name.substring(3, 6). Only the suffix differs: "(上)" when the second character of gradeid is '1', "(下)" otherwise. Anyone who changes the slice or the key has to do it in both branches, and missing one would give wrong text for only half of the grades.

Around this there is state that serves no purpose. outTradeNo is assigned on every bind, isToPay is set to true while the pay screen's extras are being filled in, and outTradeNo1 and the goods_price field are only declared. The goods_price used in the row is a local that hides the field of the same name, which is a small trap for a reader. All four fields are private, so no other class can depend on them, and the compiler settles whether anything inside the class does.

The constructor has a similar leftover. It clears the empty list made by the field initialiser and then replaces that list with the caller's. It finishes with notifyDataSetChanged, but no view can have registered an observer while the object is still being constructed, so there is nobody to tell. I keep the plain assignments and let both list fields start without a throwaway ArrayList. Even a null argument ends up in the field just as it does today.

For the buttons, I want getView to say only which listener each one gets. Two private methods build the listeners, one for cancel and one for pay, and each receives the row's values as parameters. That keeps the binding to two statements, and each handler can be read in isolation. The position and order values are still captured at bind time, because getView calls the methods with the same locals that the anonymous classes capture now.

I considered a single shared listener that reads the position from a view tag and looks the order up when clicked. It would create fewer objects, but it changes when the data is read: a click would then see the list as it stands at that moment instead of the values from the bind. That is a change of behaviour, and this work is meant to be a pure tidy-up, so I leave the capture semantics alone.

The saving part of the pay handler becomes a method of its own. The click then reads as three steps: log the trade number, ask for the status, save the order. The order matters. Today getPayData is called before anything is stored, and I keep it that way instead of moving the saves ahead of the request, which might look tidier. The saves also keep their sequence among themselves: grade_id, then Constant.GRADEID_PAY, then the trade number, the price and the grade text.

Take a row with gradeid "21", goods_name "ABCDEFGH", trade number "T100" and price "98". On a pay click the present code stores 21 under grade_id, "T100" under out_trade_no21 and "98" under goods_price. The second character is '1', so the first branch stores "DEF(上)" under grade. With the new code the suffix is chosen first, as "(上)", and a single putString stores the same "DEF(上)". With gradeid "32" the present else branch gives "DEF(下)", and the new conditional picks "(下)" and gives the same text.

I keep the toCharArray()[1] lookup instead of switching to charAt(1). For a numeric gradeid of only one character, both throw when the button is pressed, but the exception class differs. The expression is a little clumsy, but leaving it means the failure is identical, and the character is still examined before goods_name is sliced. The gain from charAt would be cosmetic, so it isn't worth having to explain a difference in a refactor.

Cancelling keeps its shape as well. With two rows and a click on the first, quxiao runs, index 0 leaves both jsonObjects and gradeId, and the adapter announces the change, before and after alike. gradeId holds strings and the position is a primitive int, so remove still means removal by index. I pass it as an int, not an Integer, because the boxed type would select remove(Object) and quietly leave gradeId one entry too long.

The size check before the removal only protects against an empty list. If the position captured at bind time is 1 and only one order is left when the click arrives, remove(1) throws today, and it still does in the new method. It would be tempting to tighten that check while the code is moving, but that would be a decision about behaviour, not about structure. I leave it, and the comment on the method says plainly that the position comes from the bind.

The method that saves the order takes four strings in a row, which is the main risk in this rearrangement. Swapping out_trade_no and goods_price, for instance, would compile without complaint. I keep the parameter names equal to the locals in getView and use the same order in both methods that take them, so a mismatch stands out. I also have to keep the gradeid parameter apart from the gradeId field: the first is the row's own value, the second is the parallel list read by position.

In getPayData the only thing to go is beanList, an ArrayList created on each call. It is a local that nothing fills or reads, so removing it leaves the request and its listener untouched. ArrayList itself is still needed for the two list fields and the constructor parameters, so the imports don't change. OrderStatusActivity constructs this adapter, and since the parameters and their order stay as they are, that call still compiles and gets the same adapter.

A test should pin the pay click for both halves: "21" and "32" with the same goods name, checking all the stored values, and that Constant.GRADEID_PAY takes the entry at the row's position. A second should cancel the first of two rows and check that both lists keep only the second entry. One with a one-character gradeid would confirm that the click still fails at the half lookup, after the trade number and price are stored. These checks should hold equally against the present code, which makes them a fair guard for the restructuring.

@@ -36,14 +36,10 @@
 
 public class OrderFailAdapter extends BaseAdapter {
 
-  private ArrayList<JSONObject> jsonObjects = new ArrayList<>();
+  private ArrayList<JSONObject> jsonObjects;
   private Context context;
-  private String outTradeNo1;
-  private String outTradeNo;
   private Map<String, Integer> map;
-  private boolean isToPay = false;
-  private String goods_price;
-  private ArrayList<String> gradeId = new ArrayList<>();
+  private ArrayList<String> gradeId;
 
   /**
    * map turns a gradeid string into a drawable resource id for the grade icon. Every gradeid must
@@ -52,11 +48,9 @@
   public OrderFailAdapter(Context context, ArrayList<JSONObject> jsonObjects,
       Map<String, Integer> map, ArrayList<String> gradeid) {
     this.context = context;
-    this.jsonObjects.clear();
     this.jsonObjects = jsonObjects;
     this.map = map;
     this.gradeId = gradeid;
-    notifyDataSetChanged();
   }
 
   @Override public int getCount() {
@@ -85,7 +79,6 @@
     try {
       //get order
       final String out_trade_no = jsonObject.getString("out_trade_no");
-      outTradeNo = out_trade_no;
       final String goods_name = jsonObject.getString("goods_name");
       // Characters 3 to 6 of goods_name form the term label; for example, "ABCDEFGH" gives "DEFG".
       // The name therefore needs at least 7 characters.
@@ -102,40 +95,9 @@
       holder.grade.setText(substring + "学期");
       holder.order_price2.setText(goods_price + "元");
 
-      // The cancel handler captures the row position i from this bind. It sends the request and
-      // drops the row from both lists straight away.
-      holder.quxiao.setOnClickListener(new View.OnClickListener() {
-        @Override public void onClick(View view) {
-          quxiao(order_id);
-          if (jsonObjects.size() > 0) {
-            jsonObjects.remove(i);
-            gradeId.remove(i);
-            notifyDataSetChanged();
-          }
-        }
-      });
-      holder.fukuan.setOnClickListener(new View.OnClickListener() {
-        @Override public void onClick(View view) {
-
-          Log.d("vivi", "outTradeNo: " + out_trade_no);
-          getPayData(out_trade_no);
-
-          // gradeid is parsed as an int for the stored grade_id, so it must be numeric.
-          SPUtil.putInt(context, "grade_id", Integer.parseInt(gradeid));
-          Constant.GRADEID_PAY = gradeId.get(i);
-          // The trade number is stored under a key that includes the gradeid; for example, gradeid
-          // "21" gives the key out_trade_no21, so each grade keeps its own number.
-          SPUtil.putString(context, "out_trade_no" + gradeid, out_trade_no);
-          SPUtil.putString(context, "goods_price", goods_price);
-          // The second character of gradeid picks the half: "31" has '1' and gets "(上)", while any
-          // other character gets "(下)". The label uses characters 3 to 5 of goods_name.
-          if ((gradeid.toCharArray())[1] == '1') {
-            SPUtil.putString(context, "grade", goods_name.substring(3, 6) + "(上)");
-          } else {
-            SPUtil.putString(context, "grade", goods_name.substring(3, 6) + "(下)");
-          }
-        }
-      });
+      holder.quxiao.setOnClickListener(cancelListener(i, order_id));
+      holder.fukuan.setOnClickListener(
+          payListener(i, gradeid, out_trade_no, goods_name, goods_price));
     } catch (JSONException e) {
       e.printStackTrace();
     }
@@ -143,9 +105,54 @@
     return view;
   }
 
+  /**
+   * The listener sends the cancel request and drops the row from both lists straight away.
+   * position is the row position from the bind that set the listener.
+   */
+  private View.OnClickListener cancelListener(final int position, final int order_id) {
+    return new View.OnClickListener() {
+      @Override public void onClick(View view) {
+        quxiao(order_id);
+        if (jsonObjects.size() > 0) {
+          jsonObjects.remove(position);
+          gradeId.remove(position);
+          notifyDataSetChanged();
+        }
+      }
+    };
+  }
+
+  /**
+   * The listener requests the order's status first and then saves the order's details.
+   */
+  private View.OnClickListener payListener(final int position, final String gradeid,
+      final String out_trade_no, final String goods_name, final String goods_price) {
+    return new View.OnClickListener() {
+      @Override public void onClick(View view) {
+        Log.d("vivi", "outTradeNo: " + out_trade_no);
+        getPayData(out_trade_no);
+        saveOrder(position, gradeid, out_trade_no, goods_name, goods_price);
+      }
+    };
+  }
+
+  private void saveOrder(int position, String gradeid, String out_trade_no, String goods_name,
+      String goods_price) {
+    // gradeid is parsed as an int for the stored grade_id, so it must be numeric.
+    SPUtil.putInt(context, "grade_id", Integer.parseInt(gradeid));
+    Constant.GRADEID_PAY = gradeId.get(position);
+    // The trade number is stored under a key that includes the gradeid; for example, gradeid
+    // "21" gives the key out_trade_no21, so each grade keeps its own number.
+    SPUtil.putString(context, "out_trade_no" + gradeid, out_trade_no);
+    SPUtil.putString(context, "goods_price", goods_price);
+    // The second character of gradeid picks the half: "31" has '1' and gets "(上)", while any
+    // other character gets "(下)". The label uses characters 3 to 5 of goods_name.
+    String half = gradeid.toCharArray()[1] == '1' ? "(上)" : "(下)";
+    SPUtil.putString(context, "grade", goods_name.substring(3, 6) + half);
+  }
+
   private void getPayData(String out_trade_no) {
     HttpRequestToServer httpRequestToServer = new HttpRequestToServer();
-    final ArrayList<JSONObject> beanList = new ArrayList<>();
     httpRequestToServer.setonFeedbackResultListener(
         new HttpRequestToServer.HttpRequest_ServerfeedbackResult() {
           @Override public void onFeedbackResult(String result) {
@@ -184,7 +191,6 @@
 
     Intent intent = new Intent(context, PayActivity.class);
     intent.putExtra("last_out_trade_no1", last_out_trade_no1);
-    isToPay = true;
     intent.putExtra("lastIs_bj", isBj);
     intent.putExtra("last_goods_price", last_goods_price);
     intent.putExtra("flag", "lastPay");
